Attend button diagnostics in the default blueberry event row say too little. A tap logs only "onAttendClicked", with no event and no requested state. When binding hides the button, nothing is logged, so a missing button cannot be traced to the flags behind it. Nor is there any sign when an event's subscription state has changed since the row was styled, in which case a tap requests the opposite of what the label offers. The log should cover all three situations, without changing what the row shows or what the attend listener receives.

The attend button depends on two flags of the event, canSubscribe and isSubscribed, and bind shows it only when they differ. That rule has two hidden outcomes with quite different meanings: the event is subscribed while canSubscribe is set, or it is neither subscribed nor open for subscription. Today bind passes the condition straight to setVisible and says nothing, so someone asking why a row has no button finds no answer in the log.

The click side is only slightly better. The listener writes the fixed text "onAttendClicked" and then calls onEventAttendItemClick with event.id and the negated isSubscribed. Two taps on two different rows, one to attend and one to withdraw, leave identical lines. The values that matter are already at hand in the lambda, so the message can carry them at no real cost.

There is also a quieter gap between the two. The row is styled in bind, but the click listener reads event.isSubscribed when the tap happens. If the event object changes in between without a new bind, the label still offers one action while the tap requests the other. Whether Event is really mutable still has to be checked, but this holder reads the property again at click time, so the log is the right place to reveal such a mismatch.

To detect it, I keep the subscription state that bind styled the row for in a nullable property, styledAsSubscribed, and compare it with the current state on click. I set it after super.bind and before the styling, so it describes the row as it is about to be drawn. Null stands for a row that has not been styled yet, and a tap in that state also produces the warning, with null in the message. I do not use the remembered value to decide what is sent, because that would change behaviour rather than explain it.

For visibility, I evaluate the same expression once into a local value, hand it to setVisible, and pass it on to a small private function that picks the message. Logging the two raw flags in a single message would be shorter, but a separate text for each hidden case can be searched for directly and does not require the reader to remember the rule. Putting the messages inside the two styling branches would not work well, since each of those branches can end with the button either shown or hidden.

Levels matter here because bind runs again whenever a row is recycled. A shown button is the ordinary case, so it goes to verbose. The hidden cases go to debug, the level the click message already uses, and the mismatch on click is a warning because the user then gets something other than what the label says. All messages use Timber's format arguments, so the text is put together only when a tree is going to log it, and they contain only the event id and flags.

Take an event with id 42 where both canSubscribe and isSubscribed are true. Under the present lines the button is hidden and this holder's visibility step logs nothing. Under the new lines the button is hidden just the same, and the log has "attend button hidden, subscribed while canSubscribe is set: eventId=42". If both flags are false, the button is hidden again, but the text says that the event is neither subscribed nor open for subscription.

Now take event 42 bound with isSubscribed false, whose flag turns true before the tap. Today the log says "onAttendClicked" and the listener receives false. With the new lines the listener still receives false, but the log reads "onAttendClicked: eventId=42, isSubscribed=true, requested=false", followed by a warning that the row was styled for isSubscribed=false. In the normal case, where the flag has not moved, only the first of these two messages appears. The click message keeps its old prefix, so an existing filter on that word still matches.

BlueberryEventAdapter creates this holder, and the constructor keeps its parameters, so nothing has to change there. A test should plant a Timber tree and pin down all four flag combinations, checking both the visibility and the message for each. It should also tap a row whose event has changed since bind and one whose event has not, expecting the warning only in the first case. In both cases the listener must receive the event id and the negation of the current isSubscribed, exactly as it does now.

@@ -35,11 +35,18 @@
     private val attendIconView: ImageView = itemView.findViewById(R.id.attend_icon)!!
     private val attendTextView: TextView = itemView.findViewById(R.id.attend_text)!!
 
+    // Subscription state that bind last styled the attend container for, or null before the first
+    // bind. Only the click diagnostics read it: if the event changes after bind, the label on
+    // screen no longer matches the state that a click requests.
+    private var styledAsSubscribed: Boolean? = null
+
     override fun bind(event: Event) {
         super.bind(event)
 
         val brandColor = menuController.brandColor
         ColorFilterHelper.colorifyBackgroundStroke(containerAttend, brandColor)
+
+        styledAsSubscribed = event.isSubscribed
 
         // Subscribed rows get a brand-filled shape with a white icon and text. Other rows get a
         // white shape with brand-colored text and icon.
@@ -55,9 +62,9 @@
         // Shown only when the two flags differ. canSubscribe true with isSubscribed false shows
         // ATTEND, and canSubscribe false with isSubscribed true shows ATTENDING. Both true or both
         // false hide the button.
-        setVisible(containerAttend,
-                event.canSubscribe && !event.isSubscribed || (!event.canSubscribe && event.isSubscribed)
-        )
+        val isAttendVisible = event.canSubscribe && !event.isSubscribed || (!event.canSubscribe && event.isSubscribed)
+        setVisible(containerAttend, isAttendVisible)
+        logAttendVisibility(event, isAttendVisible)
     }
 
     private fun initViews(attendShapeColor: Int, @DrawableRes attendIcon: Int, @StringRes attendText: Int, attendTextColor: Int) {
@@ -67,14 +74,39 @@
         attendTextView.setTextColor(attendTextColor)
     }
 
+    /*
+     * Explains the outcome of the visibility rule in bind. The two hidden cases have different
+     * causes, so each gets its own text at debug level. A shown button is the ordinary case and
+     * is logged for every bound row, hence verbose.
+     */
+    private fun logAttendVisibility(event: Event, isAttendVisible: Boolean) {
+        when {
+            isAttendVisible ->
+                Timber.v("attend button shown: eventId=%s, isSubscribed=%s", event.id, event.isSubscribed)
+            // Hidden and subscribed means that both flags are true.
+            event.isSubscribed ->
+                Timber.d("attend button hidden, subscribed while canSubscribe is set: eventId=%s", event.id)
+            // Hidden and not subscribed means that both flags are false.
+            else ->
+                Timber.d("attend button hidden, neither subscribed nor open for subscription: eventId=%s", event.id)
+        }
+    }
+
     override fun initListeners(event: Event) {
         super.initListeners(event)
 
         containerAttend.setOnClickListener {
-            Timber.d("onAttendClicked")
+            // Read once, so that the logged state is the one the request is based on.
+            val isSubscribed = event.isSubscribed
+            Timber.d("onAttendClicked: eventId=%s, isSubscribed=%s, requested=%s",
+                    event.id, isSubscribed, !isSubscribed)
+            if (styledAsSubscribed != isSubscribed) {
+                Timber.w("attend button is out of date: eventId=%s, styled for isSubscribed=%s, now %s",
+                        event.id, styledAsSubscribed, isSubscribed)
+            }
             // The second argument is the requested new state; for example, a subscribed event
             // sends false.
-            onEventAttendItemClickListener.onEventAttendItemClick(event.id, !event.isSubscribed)
+            onEventAttendItemClickListener.onEventAttendItemClick(event.id, !isSubscribed)
         }
     }
 }
